Every time the channel settings dialog opens, focus lands on the stream row, even when the user was last working on another row such as display, decoder or left/right switch. On a remote this means walking down the same rows again on each visit. The dialog already remembers the focused row across a pause, and the same dialog object is reused for every opening, so it should also reopen on the row that was last used. If that row is hidden in the current mode, focus should fall back to the stream row as it does today.

The dialog is a single shared object: getInstance creates it once and hands the same instance back on every later call. Its fields therefore live as long as the process, across every time the dialog is shown and dismissed. Each time it is shown, onCreateView inflates a fresh layout and calls initViews, which ends by calling streamItem.requestFocusFromTouch() and clearing wasPaused. So the start row is hard-wired to the stream row, whatever the user touched last.

There is already a mechanism for remembering the focused row. onPause sets one of six booleans (favoriteFocused, streamFocused, decoderFocused, displayFocused, autoBootFocused, lrSwitchFocused) according to which row isFocused(), and onResume, only when wasPaused is set, asks the first flagged row for focus. That covers the case where the host is paused and resumed while the dialog stays up. It does not help when the dialog is closed and reopened, because initViews overrides it with the stream row and then clears wasPaused, so onResume never acts on a fresh view.

The wanted behaviour is that a reopened dialog starts on the row that had focus when it was last closed. Dismissing a dialog fragment removes it, and removal runs onPause while the views are probably still attached and focused, so the existing recording point already captures the right row at close time. The same applies to the dismiss() call in onKey for channel and digit keys. What is missing is only that initViews uses the recorded row instead of the stream row.

While doing this I want to replace the six booleans with a single remembered row id. The booleans are awkward: each branch of onPause has to clear five others, and the favorite branch already forgets to clear lrSwitchFocused. That slip is harmless today only because onResume checks favoriteFocused first, but it shows how easily the flags drift apart. A single int, lastFocusedId, initialised to R.id.siv_dialog_setting_stream, cannot be in two states at once, and it maps directly onto the view ids the class already switches on in onItemChanged and onKey.

With an id, I need a way back from the id to the row view. A small getRow(int) with a switch over the six row ids returns favoriteLayout, streamItem, decoderItem, displayItem, autoBootItem or lrSwitchItem, and null for anything else. Recording becomes a loop over those six views that stores the id of the first one that isFocused() and returns; if none has focus, lastFocusedId keeps its old value, which is exactly what the old code did when no branch matched.

Restoring goes through one helper, restoreFocus, used both by initViews and by onResume. It looks up the remembered row and asks it for focus with requestFocusFromTouch, the same call the class already uses. The important edge case is visibility. In mode 1 initViews sets autoBootItem and lrSwitchItem to View.GONE. If the user last left the dialog on the auto-boot row and the mode is then 1, asking a gone view for focus would leave nothing sensibly focused. So restoreFocus falls back to streamItem whenever the row is null or not View.VISIBLE. I deliberately do not overwrite lastFocusedId in that fallback: if the mode changes back, the remembered row is still meaningful, and the next onPause will record whatever actually has focus anyway.

Ordering inside initViews matters. The mode check that hides the two rows runs before the focus request at the end of the method, so by the time restoreFocus checks getVisibility the rows are already gone in mode 1. I keep the focus call in the same place and keep clearing wasPaused right after it, so onResume still does nothing on a freshly built view and focus is not requested twice.

I considered restoring focus only in onResume by leaving wasPaused set across a dismissal, which the existing code seems to invite. That would make the fresh-view path depend on lifecycle order and still leave the stream row request in initViews fighting it. Doing the restore in initViews directly, and reusing the same helper in onResume, keeps one rule for both paths.

I also considered tracking focus continuously with focus-change listeners on each row. SettingItemView may well rely on its own focus-change listener for its highlight, and setting another one would replace it, so recording at onPause is the safer choice and is what the class already trusts.

Two examples. Suppose the user opens the dialog, moves down to the display row, and presses Back. Today onPause sets displayFocused, but on the next opening initViews focuses streamItem and clears wasPaused, so the user is on the stream row again. With the new lines, onPause stores R.id.siv_dialog_setting_display in lastFocusedId, and the next initViews calls restoreFocus, which finds displayItem visible and focuses it. Second, in mode 1 with lastFocusedId holding R.id.siv_dialog_setting_auto_boot from an earlier session in another mode: getRow returns autoBootItem, its visibility is GONE, so focus goes to streamItem, matching today's start row.

The first opening is unchanged: lastFocusedId starts as the stream row id, so initViews focuses the stream row just as before. The pause-and-resume case while the dialog stays up behaves as before, since onResume still acts only when wasPaused is set and now asks the same recorded row for focus. Nothing in the settings values, the favorite handling or the key forwarding changes.

Comments need to follow. The class header says onPause and onResume record and restore the focused row; it should also say that a reopened dialog starts on that row because the instance is shared. The comment on the old flags goes away with them, replaced by one on lastFocusedId, and the comment in initViews that says focus starts on the stream row must describe the new start row and the fallback.

A test should pin down three things: a first opening focuses the stream row; after focusing another visible row and dismissing, a reopened dialog focuses that row; and when the remembered row is hidden in mode 1, the reopened dialog focuses the stream row instead. A fourth check that pausing and resuming without dismissal keeps the current row would guard the existing behaviour through the simplification.

@@ -5,7 +5,8 @@
  * and AppSettings. onItemChanged writes a row's new choice back to those same objects.
  * favoriteManager and settingsManager are set in onAttach and must exist before the view is built.
  * Channel and digit keys are forwarded to the activity, and onPause and onResume record and
- * restore which row had focus.
+ * restore which row had focus. Because the instance is shared, that row is also where focus
+ * starts when the dialog is opened again.
  */
 package com.belviza.tvlive2.fragment;
 
@@ -60,20 +61,16 @@
     private AppSettings settingsManager;
 
     /**
-     * These flags record which row had focus at the last onPause. stream starts true and the
-     * others false.
-     */
-    private boolean favoriteFocused = false;
-    private boolean streamFocused = true;
-    private boolean decoderFocused = false;
-    private boolean displayFocused = false;
-    private boolean autoBootFocused = false;
+     * Id of the row that had focus at the last onPause. It starts as the stream row. Since
+     * getInstance keeps one instance, the value survives closing the dialog, and a reopened dialog
+     * starts on this row.
+     */
+    private int lastFocusedId = R.id.siv_dialog_setting_stream;
     /**
      * Set once onPause has run. onResume only restores focus while it is set, and initViews clears
      * it for a fresh view.
      */
     private boolean wasPaused = false;
-    private boolean lrSwitchFocused = false;
 
     /**
      * The holder and style are applied only when the instance is first created. A later call with
@@ -187,10 +184,59 @@
         // A click on the area outside the rows goes to BlankAreaClickListener.
         blankArea.setOnClickListener(new BlankAreaClickListener(this));
 
-        // Focus starts on the stream row. wasPaused is cleared so onResume doesn't move focus on a
-        // freshly built view.
-        streamItem.requestFocusFromTouch();
+        // Focus starts on the row that had it when the dialog was last open, or on the stream row
+        // the first time and whenever that row is hidden. wasPaused is cleared so onResume doesn't
+        // move focus again on a freshly built view.
+        restoreFocus();
         wasPaused = false;
+    }
+
+    /**
+     * Returns the row with the given id, or null if the id is not one of the focusable rows.
+     */
+    private View getRow(int id) {
+        switch (id) {
+        case R.id.linear_dialog_setting_favorite:
+            return favoriteLayout;
+        case R.id.siv_dialog_setting_stream:
+            return streamItem;
+        case R.id.siv_dialog_setting_decoder:
+            return decoderItem;
+        case R.id.siv_dialog_setting_display:
+            return displayItem;
+        case R.id.siv_dialog_setting_auto_boot:
+            return autoBootItem;
+        case R.id.siv_dialog_setting_lr_switch:
+            return lrSwitchItem;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Stores the id of the focused row. If no row has focus, the remembered row stays as it was.
+     */
+    private void rememberFocusedRow() {
+        View[] rows = { favoriteLayout, streamItem, decoderItem, displayItem, autoBootItem, lrSwitchItem };
+        for (View row : rows) {
+            if (row.isFocused()) {
+                lastFocusedId = row.getId();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives focus to the remembered row. A row that is not visible, such as the auto-boot and
+     * left/right switch rows in mode 1, falls back to the stream row; the remembered id is kept
+     * so the row is used again once it is shown.
+     */
+    private void restoreFocus() {
+        View row = getRow(lastFocusedId);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            row = streamItem;
+        }
+        row.requestFocusFromTouch();
     }
 
     @Override
@@ -350,71 +396,17 @@
         super.onPause();
         wasPaused = true;
 
-        // If no row has focus, no branch runs and the flags keep their previous values.
-        if (favoriteLayout.isFocused()) {
-            favoriteFocused = true;
-            streamFocused = false;
-            decoderFocused = false;
-            displayFocused = false;
-            autoBootFocused = false;
-        } else if (streamItem.isFocused()) {
-            favoriteFocused = false;
-            streamFocused = true;
-            decoderFocused = false;
-            displayFocused = false;
-            lrSwitchFocused = false;
-            autoBootFocused = false;
-        } else if (decoderItem.isFocused()) {
-            favoriteFocused = false;
-            streamFocused = false;
-            decoderFocused = true;
-            displayFocused = false;
-            lrSwitchFocused = false;
-            autoBootFocused = false;
-        } else if (displayItem.isFocused()) {
-            favoriteFocused = false;
-            streamFocused = false;
-            decoderFocused = false;
-            displayFocused = true;
-            lrSwitchFocused = false;
-            autoBootFocused = false;
-        } else if (autoBootItem.isFocused()) {
-            favoriteFocused = false;
-            streamFocused = false;
-            decoderFocused = false;
-            displayFocused = false;
-            lrSwitchFocused = false;
-            autoBootFocused = true;
-        } else if (lrSwitchItem.isFocused()) {
-            favoriteFocused = false;
-            streamFocused = false;
-            decoderFocused = false;
-            displayFocused = false;
-            autoBootFocused = false;
-            lrSwitchFocused = true;
-        }
-
+        // This also runs when the dialog is dismissed, so the row recorded here is where the next
+        // opening starts. If no row has focus, the remembered row keeps its previous value.
+        rememberFocusedRow();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Focus is restored only after a pause. The first set flag wins, checked in the order
-        // favorite, stream, decoder, display, auto-boot, left/right switch.
+        // Focus is restored only after a pause, to the row recorded in onPause.
         if (wasPaused) {
-            if (favoriteFocused) {
-                favoriteLayout.requestFocusFromTouch();
-            } else if (streamFocused) {
-                streamItem.requestFocusFromTouch();
-            } else if (decoderFocused) {
-                decoderItem.requestFocusFromTouch();
-            } else if (displayFocused) {
-                displayItem.requestFocusFromTouch();
-            } else if (autoBootFocused) {
-                autoBootItem.requestFocusFromTouch();
-            } else if (lrSwitchFocused) {
-                lrSwitchItem.requestFocusFromTouch();
-            }
+            restoreFocus();
         }
     }
 }
